The two clock checks and the five methods that return the current Date always read the machine's own clock. Nobody using this class can decide which of the three clock messages appears, or get a known Date back, so the "Time travelling, woo hoo!" branch practically never runs on demand. Let whoever creates the object choose the time source for all seven methods together. An object created without a choice must keep today's messages and dates, and a null time source should be refused at creation. Keep the class description accurate.

The time-dependent methods here come in two groups. reportClockStatus and checkClockSkew take readings with System.currentTimeMillis() and print a message based on how they compare. currentDate, currentTimestamp, createDate, todayDate and nowDate each return new Date(), which is the same millisecond reading wrapped in an object. In all seven the source of time is fixed inside the method body, and that is the whole cause of the limitation.

The clock checks suffer most. Each has three outcomes, and which one is reached depends on what the machine does between two adjacent calls. "Time travelling, woo hoo!" needs the second reading to fall below start, which on a real machine takes a backward adjustment of the system clock at just the right instant. The other two outcomes depend on whether the millisecond ticks over between start and end, so even those cannot be asked for.

The Date methods have a milder form of the same gap. A caller can only assert that the result lies somewhere near the present, never that it equals a particular value. Since both groups need the same thing, one choice made at construction should serve both; an object whose checks follow one clock while its dates follow another would be confusing.

The standard library already has the right abstraction in java.time.Clock. It offers fixed and offset variants ready made, and its millis() method returns exactly the unit these checks compare. I could take a LongSupplier instead, but then every user would have to build by hand what Clock.fixed and Clock.offset already provide, and the type would say nothing about its meaning.

I also consider passing a clock to each method. That would mean seven additional signatures, and a caller wanting consistent time would have to hand over the same argument each time. A final field set by a constructor is smaller and keeps every existing method signature as it is. The header comment currently says that no fields tie the methods together, so that sentence has to change along with the code.

Declaring a constructor that takes a Clock takes away the implicit public no-argument one, so I have to write that one out explicitly. Other code probably creates the object with no arguments, and that must go on compiling. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The UTC part has no effect on results, because only epoch milliseconds are ever read and the zone is never consulted.

For the dates I use new Date(clock.millis()) rather than Date.from(clock.instant()). Both would give a millisecond value, but the first matches what new Date() does today and keeps all seven methods on a single kind of reading. Each call still builds its own Date, which matters because Date is mutable: a caller that alters one result must not disturb the next.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to supply it, so currentDate() returns whatever the machine says and reportClockStatus() prints whichever message the timing happens to produce. Under the new lines currentDate().getTime() is 1000. In reportClockStatus() start is 1000, the test 1000 < 1000 is false, end is 1000 and equals start, so the output is always "Time stood still!".

Now take a clock that yields 2000 and then 1500. start is 2000, the second reading satisfies 1500 < 2000, and "Time travelling, woo hoo!" is printed with no third reading taken. With 1000, 1000 and 1001 the comparison fails, end differs from start, and the message is "Ok, time still moving forward". The number of readings therefore matters to anyone scripting a clock, two on the backward path and three otherwise, so I want that stated in the comment on reportClockStatus. It also means I must keep the readings as separate calls in their present order instead of storing the second one for reuse.

There is one oddity I leave alone. With readings 1000, 1000 and 999, the last one has gone backwards, yet end == start is false and the message still claims that time is moving forward. That is how the comparison works now, and a chosen clock merely makes it easy to observe. Altering it would change what existing callers may see printed, which is a separate question from where the time comes from.

A null clock deserves an early answer. Without a check, the object would be created happily and fail only when some method first reads the time, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException at the point of creation. The no-argument path always supplies a real clock, so it cannot run into this. The field is final, so the choice cannot change later, and both kinds of method keep following the same source for the life of the object.

Tests should pin down each of the three messages for both checks, using a small Clock subclass that returns scripted readings; overriding instant() is enough, since the inherited millis() derives from it. With a fixed clock, all five Date methods should return the chosen millisecond, and two calls should give distinct objects. A further case should create the object with no arguments and confirm that a returned date falls between two System.currentTimeMillis() readings taken around the call. The last one should confirm that a null clock is rejected at construction.

@@ -1,13 +1,34 @@
 /*
  * Seven methods each run a ten-pass for loop with an empty body, alongside a static Hello printer,
- * two clock-reading checks, two exception wrappers and five methods returning the current Date. No
- * fields tie the methods together.
+ * two clock-reading checks, two exception wrappers and five methods returning the current Date.
+ * The clock checks and the Date methods read one shared Clock, which the creator of the object may
+ * choose; nothing else ties the methods together.
  */
 package app.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopSamples {
+
+    /** Source of every time reading taken by the clock checks and the Date methods. */
+    private final Clock clock;
+
+    /** Creates an object that reads the time from the system clock. */
+    public LoopSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an object that reads the time from the given clock. The clock decides which message
+     * the clock checks print and which Date the Date methods return; its zone is not used.
+     *
+     * @param clock the clock to read, not null
+     */
+    public LoopSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -16,13 +37,16 @@
     /**
      * Prints exactly one of three messages per call, depending on whether the second reading is
      * below start and whether a later reading end still equals start.
+     *
+     * <p>The readings come from this object's clock: two when the second is below start, three
+     * otherwise. A fixed clock therefore always gives "Time stood still!".
      */
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long end = System.currentTimeMillis();
+            long end = clock.millis();
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -61,8 +85,11 @@
         }
     }
 
+    /**
+     * Returns a new Date on every call, set to the current reading of this object's clock.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -78,8 +105,11 @@
         }
     }
 
+    /**
+     * Returns a new Date with the millisecond reading of this object's clock.
+     */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void iterateTen() {
@@ -87,16 +117,23 @@
         }
     }
 
+    /**
+     * Creates a Date from the current reading of this object's clock.
+     */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints one of the same three messages as reportClockStatus, chosen in the same way from
+     * fresh readings of this object's clock.
+     */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long end = System.currentTimeMillis();
+            long end = clock.millis();
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -115,11 +152,17 @@
         }
     }
 
+    /**
+     * Returns the clock's current reading as a Date; the time of day is kept, not cut to midnight.
+     */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns the clock's current reading as a new Date.
+     */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
